When a monitored configuration parameter does not reach its reference, the log rarely helps. A failed read, an array reference of an unsupported element type and an array squeezed into a single-value reference all pass in silence. Array text that is not a number raises an exception that does not say which parameter is wrong. The startup warning hides its cause and blames a missing component even when only the size lookup failed. Each case should leave one warning on standard output, naming the parameter where there is one. Values, exceptions and update order must stay as they are.

I start from what someone sees when a component runs with the wrong setting. Components across the program call monitorParameter once per setting at startup, each with its own key and its own reference. If one of those references never gets its configured value, nothing ties the symptom to a key. Every useful fact exists for a moment inside this class and is then thrown away, so this is where it has to be reported.

The first loss is in getConfigValue. For a scalar, the result of _config.get is compared with zero and dropped, and the method returns null. For an array, an empty list also gives null. Each turn of the read loop that completes ends with list.add, so an empty list means that even the first element could not be read, and res still holds the reason. The registering side then simply returns on null. I want the result number in the log, because it is the only thing that tells one failure from another.

I report this inside getConfigValue and not in its callers. The callers only see null, so they could say that a read failed but not with which result, and the same sentence would be needed in both. One warning at the source covers registration and change events alike, and it cannot be printed twice for one read.

A concrete case is a scalar key whose read returns -1. Today the method returns null and nothing is printed. With the new lines it still returns null, but first prints "ConfigManager: WARNING: ", then the key, then ": Cannot read the value (result -1)". A result of 0 or above goes on to return the buffer and prints nothing. For an array that fails at once, the text speaks of the first array element, so the two paths can be told apart.

The second loss is in the two updateValue overloads. Both test the type of an ArrayRef against five known array classes and fall off the end if none matches, leaving the reference untouched. That is a programming mistake in the calling component, and a quiet one, because the key stays registered and no update ever arrives. A final else in each chain now names the type. I concatenate claz directly there and do not call a method on it, since a reference with no type at all would also land in that branch and a warning must not become a new failure.

The third loss is an array parameter watched through a single-value reference. The else branch takes element 0 and ignores the rest. Suppose the configuration holds "5", "6" and "7" and the target is an IntRef. The present code hands over "5" and says nothing about the other two, and the new code hands over the same "5" after warning that 3 values were read and only the first one is used. An array of length one prints nothing, as no data is lost there.

Conversion failures are different, because they are loud but anonymous. Take "10" and "abc" going to an IntRef array. The toIntArray call most likely parses each text with the standard integer parser, so a NumberFormatException comes out whose message quotes "abc" and nothing else. With the new lines the same exception still leaves the method, but a line with the key, the simple type name IntRef[] and that message goes out before it. I catch only NumberFormatException and rethrow the same object, so the stack trace is preserved and other exceptions pass as before.

Swallowing that exception is tempting, because in dispatchEvent it cuts short the loop over the listed references. That would be a change of behaviour, though, with later references getting values they do not get today, and it deserves its own decision. I also leave scalar conversions alone. They go through toInt, toFloat and toDouble on BuffRef, and how those treat bad text still has to be checked before I promise a message for them.

To name the parameter, updateValue has to know it. I pass the key as a first argument through both overloads, including the inner call from the array version to the scalar one. The alternative is to return a success flag and let the callers print, but a flag cannot say why an update was skipped. Both overloads are private, so the new argument concerns no other class. The shared text prefix sits in one small warn helper, which keeps the format uniform and easy to search for.

The startup message has its own problem. The try block assigns _config and then reads the maximum size, yet the catch prints "Cannot find the config component" for any Throwable. If getValueMaxSize is what fails, the client is there and the message is false. I split on whether _config is null. The old wording stays for the missing client, with the cause appended in parentheses, and the other case says that the maximum size could not be read and which size remains in use. Anyone matching that whole line exactly will notice the suffix, while a match on its beginning still works.

Two risks remain. If many parameters are normally absent and their references simply keep defaults, startup will print one warning for each, which I accept because that is precisely the information now missing. The usefulness of the key in the text also depends on MDKey having a readable string form, which is probably so but should be checked. I never print values that were read and converted properly, so only text that failed to parse appears in the log.

A test should capture standard output around a fake config client. It should pin that a -1 result leaves the reference alone and prints one line with the key and the result, that a three-element array still gives an IntRef its first value with one warning, and that bad array text still throws NumberFormatException after its line. Just as important is the silent case, where a clean scalar and a clean array of a supported type print nothing at all.

@@ -83,8 +83,21 @@
             _config = lcpn.prvConfigAccess("j$com::mdi::tools::cpn::ConfigManager$0");
             _valueMaxSize = _config.getValueMaxSize();
         } catch (Throwable e) {
-            System.out.println("ConfigManager.initConfig: WARNING: Cannot find the config component");
+            if(_config == null) {
+                System.out.println("ConfigManager.initConfig: WARNING: Cannot find the config component (" + e + ")");
+            } else {
+                // The client itself is available, only its maximum value size could not be read.
+                System.out.println("ConfigManager.initConfig: WARNING: Cannot read the maximum value size, using " + _valueMaxSize + " (" + e + ")");
+            }
         }
+    }
+
+    /**
+     * Writes one warning line about a monitored key. Values that were read and converted properly
+     * are never printed.
+     */
+    private static void warn(MDKey key, String message) {
+        System.out.println("ConfigManager: WARNING: " + key + ": " + message);
     }
 
     private void initDispatcher() {
@@ -143,9 +156,9 @@
         if(value == null)
         	return;
         if(value instanceof BuffRef) {
-        	updateValue(ref, (BuffRef)value);
+        	updateValue(key, ref, (BuffRef)value);
         } else if(value instanceof ArrayRef) {
-        	updateValue(ref, (ArrayRef<String>)value);
+        	updateValue(key, ref, (ArrayRef<String>)value);
         }
     }
     
@@ -169,11 +182,11 @@
                 	return;
                 if(value instanceof BuffRef) {
                 	for (Object object : list) {
-                		updateValue(object, (BuffRef)value);
+                		updateValue(key, object, (BuffRef)value);
 					}
                 } else if(value instanceof ArrayRef) {
                 	for (Object object : list) {
-                		updateValue(object, (ArrayRef<String>)value);
+                		updateValue(key, object, (ArrayRef<String>)value);
 					}
                 }
 
@@ -210,11 +223,14 @@
     		}
     		// Get config fail
     		if(list.isEmpty()) {
+    			warn(key, "Cannot read the first array element (result " + res + ")");
     			return null;
     		}
     		return new ArrayRef(list.toArray(new String[list.size()]));
     	}
-    	if(_config.get(key, value, indexes, false) < 0) {
+    	int res = _config.get(key, value, indexes, false);
+    	if(res < 0) {
+    		warn(key, "Cannot read the value (result " + res + ")");
     		return null;
     	}
     	return value;
@@ -224,10 +240,10 @@
 	 * The target's type chooses the conversion. For booleans "true" and "false" map directly and
 	 * any other text is parsed as an integer, so "2" gives true and "0" gives false. An ArrayRef
 	 * target receives a one-element array, and a target of any other type, or an ArrayRef with an
-	 * unlisted element type, is left unchanged.
+	 * unlisted element type, is left unchanged. The unlisted element type is logged with the key.
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateValue(Object object, BuffRef value) {
+	private void updateValue(MDKey key, Object object, BuffRef value) {
 		if(object instanceof BuffRef) {
 			BuffRef o = (BuffRef) object;
 			o.clear();
@@ -254,33 +270,47 @@
     			o.set(new FloatRef[]{new FloatRef(value.toFloat())});
     		} else if(DoubleRef[].class.equals(claz)) {
     			o.set(new DoubleRef[]{new DoubleRef(value.toDouble())});
+    		} else {
+    			warn(key, "Unsupported array type " + claz + ", reference left unchanged");
     		}
     	}
 	}
 	
 	/**
 	 * An array value fills an ArrayRef target element by element. Any other target gets only the
-	 * first element, or an empty string when the array is empty or that element is null.
-	 */
-	private void updateValue(Object object, ArrayRef<String> value) {
+	 * first element, or an empty string when the array is empty or that element is null. Ignored
+	 * elements, unlisted element types and failed number conversions are logged with the key.
+	 */
+	private void updateValue(MDKey key, Object object, ArrayRef<String> value) {
 		if(object instanceof ArrayRef) {
 			@SuppressWarnings({ "rawtypes" })
 			ArrayRef o = (ArrayRef) object;
     		Class claz = o.getType();
-    		if(String[].class.equals(claz)) {
-    			o.set(value.data());
-    		} else if(IntRef[].class.equals(claz)) {
-    			o.set(toIntArray(value.data()));
-    		} else if(BoolRef[].class.equals(claz)) {
-    			o.set(toBooleanArray(value.data()));
-    		} else if(FloatRef[].class.equals(claz)) {
-    			o.set(toFloatArray(value.data()));
-    		} else if(DoubleRef[].class.equals(claz)) {
-    			o.set(toDoubleArray(value.data()));
+    		try {
+    			if(String[].class.equals(claz)) {
+    				o.set(value.data());
+    			} else if(IntRef[].class.equals(claz)) {
+    				o.set(toIntArray(value.data()));
+    			} else if(BoolRef[].class.equals(claz)) {
+    				o.set(toBooleanArray(value.data()));
+    			} else if(FloatRef[].class.equals(claz)) {
+    				o.set(toFloatArray(value.data()));
+    			} else if(DoubleRef[].class.equals(claz)) {
+    				o.set(toDoubleArray(value.data()));
+    			} else {
+    				warn(key, "Unsupported array type " + claz + ", reference left unchanged");
+    			}
+    		} catch (NumberFormatException e) {
+    			// The exception does not know the key, so log it here and let the caller fail as usual.
+    			warn(key, "Cannot convert the values to " + claz.getSimpleName() + ": " + e.getMessage());
+    			throw e;
     		}
 		} else {
+			if(value.length() > 1) {
+				warn(key, value.length() + " values read, only the first one is used");
+			}
 			BuffRef v = (value.length() == 0 || value.get(0) == null) ? new BuffRef("") : new BuffRef(value.get(0));
-			updateValue(object, v);
+			updateValue(key, object, v);
 		}
 	}
 
